When a location update fails, callers cannot find out why. A refused permission, a locate that times out, a fix that is never usable and a failed address lookup all arrive as the same bare failure, both for queued listeners and for receivers of the local broadcast. A screen therefore cannot choose between sending the user to settings, offering a retry or asking for a city by hand. Listeners that want it, the broadcast, and code that only asks afterwards should all be able to learn the cause. Existing listeners and the current toasts must keep working unchanged.

Every update ends in `drainCallbacks`, and today that method takes one boolean. On failure it calls `onLocationUpdateFailed()` on each queued listener, which has no parameters, and then sends a broadcast whose only extra is the success flag. Whatever the code knew about the cause at the point of failure is gone by the time anyone outside hears of it.

The cause is known quite precisely at each origin, though. The permission-denied task drains directly after its toast. The timer drains directly once its retries are used up. The AMap callback posts a message when it gives up. The address request fails either through `onError` or through `onSuccess` with a null city. That makes five places and four distinct causes, because a null city and an error reply mean the same thing to a caller: the coordinates were there, but the address was not.

The distinction matters because the sensible reaction differs. A refused permission will not be cured by trying again, whereas a timeout may well be. A failed address lookup suggests a network or server problem rather than a positioning one. Right now these cases differ only in the toast text, which a timeout does not even show, and in logs and monitoring events, and none of that reaches the calling code.

I want the reason to travel as a plain int with named constants. It has to go into an `Intent` extra, where an int is the simplest thing to write and read, and the file already exposes its broadcast contract as public constants at the top of the class. An enum would read slightly better in Java but would have to go through the broadcast as a serialized object or a name, so I prefer the int. Zero is reserved for "no failure", which also makes it a natural default for a receiver calling `getIntExtra`.

For listeners, the obvious move is to add a parameter to `onLocationUpdateFailed`, but `LocationChangedListener` is a public interface and every implementer would stop compiling. A second abstract method on it breaks them just the same. So I add a nested interface that extends `LocationChangedListener` and declares an overload taking the reason. Anyone who wants the cause implements the extended type and queues it exactly as before, since it is still a `LocationChangedListener`; everybody else is untouched.

That leaves the question of whether an extended listener should receive both failure calls or only the detailed one. Getting both would mean a screen that reacts in each method reacts twice to one failure. I call only the version with the reason, so one failure remains one call per queued entry. The price is that such a listener still has to supply a body for the plain method, which can simply be empty, and I say so in the interface comment.

Some callers have no listener to extend. I know that the web view bridge asks for the current AMap location through `getAMapLocation` and uses the return value, and that the address helper and the map utility likewise read a location straight from the manager. For that style of use a callback is no help, so I also keep the reason of the last finished update in a field with a getter. The bridge may well read it from a thread other than the main one; that is an inference, but making the field volatile costs nothing and settles it.

The order inside `drainCallbacks` needs some care. I write the field before `disableLocation()` clears the busy flag, so code that sees the manager idle and then asks for the reason gets the one belonging to the update that has just ended. A listener may also start a new update from inside its callback, and that one could probably fail at once. For that reason the broadcast uses the local variable and not the field; otherwise it could report the nested update's cause next to the outer update's success flag.

On success the method stores and broadcasts `FAILURE_NONE` whatever reason it was handed. I normalise this in one line at the top, so the success flag and the reason can never contradict each other. It also means a successful update wipes an earlier failure, which is what "last finished update" ought to mean. While a new update is still running, the getter keeps giving the previous outcome, and its comment states that.

The posted failures need the reason carried through `MessageContent`, so it gains a field next to `msg` and `success`, and `handleMessage` passes it on. The AMap branch and `onError` both build the same failure message by hand, differing only in text. With one more field to set in each, I would rather have a small `postFailure` that takes the text and the reason, so that neither can forget it. `onSuccess` builds its message once for both outcomes, so there I only set the reason in the null-city branch and leave the shape alone.

Take a user who refuses the permission. Under the present lines a queued listener gets `onLocationUpdateFailed()`, and the broadcast carries the success extra as false and nothing more. Under the new lines a plain listener gets exactly the same call, an extended one gets `onLocationUpdateFailed(1)`, the broadcast additionally carries 1 in the new extra, and the getter returns 1 afterwards. The toast text in that branch does not change.

Now take an address request that comes back through `onError`. Today the posted content has `success` false and the text "暂时无法获取您的当前准确位置信息", and the listener again sees only the bare failure, identical to the permission case. With the change the same text is posted, still ahead of the monitoring call that follows it, but the content also holds 4, and 4 is what reaches the extended listener, the broadcast and the getter. A null city in `onSuccess` yields 4 by the same route.

An update can go wrong in more than one way, since both the timer and the AMap failure branch come after retries. If a first attempt times out and the second brings back an unusable fix, the reported cause is the unusable fix, because that is what ended the update. Collecting every attempt's cause would be more than a caller can act on, so I report only the final one and note it beside the constants. The values themselves become a contract with receivers, so new causes should get new numbers instead of reshuffling these.

A test should pin down that each of the five origins gives its expected value in the listener, the broadcast extra and the getter alike. It should check that a plain listener still receives the call without arguments, and that an extended listener receives only the call with the reason. A failure followed by a success should leave the getter at 0 and the broadcast extra at 0. Finally, I would test an extended listener that starts another update from its callback, and check that the outer broadcast still carries the outer reason.

@@ -64,6 +64,40 @@
             = "LocationManager.ACTION_LOCATION";
     public static final String LOCATION_BROAD_ACTION_EXTRA_IS_SUCCESS
             = "LocationManager.ACTION_LOCATION.EXTRA.IS.SUCCESS";
+    /**
+     * Int extra of the broadcast holding one of the FAILURE_ values; FAILURE_NONE on success.
+     */
+    public static final String LOCATION_BROAD_ACTION_EXTRA_FAILURE_REASON
+            = "LocationManager.ACTION_LOCATION.EXTRA.FAILURE.REASON";
+
+    // Causes of a failed update. When an update is retried, the cause of the last attempt is the
+    // one reported. Receivers rely on the values, so new causes take new numbers.
+    /**
+     * The update succeeded, or none has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The location permission was refused, so no locate was started.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /**
+     * The AMap client did not answer in time.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * The AMap client answered, but with an error or without usable coordinates.
+     */
+    public static final int FAILURE_LOCATE = 3;
+    /**
+     * Coordinates were found, but the request for their city and address failed.
+     */
+    public static final int FAILURE_ADDRESS = 4;
+
+    /**
+     * Cause of the last finished update; volatile because it may be read off the main thread.
+     */
+    private volatile int mLastFailureReason = FAILURE_NONE;
+
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private boolean mUseManualLocation; //use manual data
@@ -262,7 +296,7 @@
                 MessageUtils.showToast("请到设置中开启阿里健康的定位权限");
                 // Clears the busy flag and reports failure to every queued listener, so none waits
                 // for a result that cannot come.
-                drainCallbacks(false);
+                drainCallbacks(false, FAILURE_PERMISSION_DENIED);
             }
         }).execute();
     }
@@ -370,12 +404,7 @@
                     retry = 0;
                     // Posted rather than handled directly so the failure path runs on the main
                     // looper like the server results.
-                    Message msg = mHandler.obtainMessage();
-                    MessageContent mc = new MessageContent();
-                    mc.msg = "定位失败";
-                    mc.success = false;
-                    msg.obj = mc;
-                    mHandler.sendMessage(msg);
+                    postFailure("定位失败", FAILURE_LOCATE);
                 }
 
             }
@@ -483,7 +512,7 @@
                             startLocation();
                         }else{
                             retry = 0;
-                            drainCallbacks(false);
+                            drainCallbacks(false, FAILURE_TIMEOUT);
                         }
                     }
                 }
@@ -592,6 +621,22 @@
     }
 
     /**
+     * A listener that also wants to know why an update failed. It is queued like any other
+     * listener; on failure only the method with the reason is called, so the one without it can
+     * be left empty.
+     */
+    public interface LocationFailureReasonListener extends LocationChangedListener {
+        /**
+         * 定位及reverse geo更新失败
+         *
+         * @param reason
+         *            失败原因, one of FAILURE_PERMISSION_DENIED, FAILURE_TIMEOUT, FAILURE_LOCATE
+         *            and FAILURE_ADDRESS
+         */
+        abstract void onLocationUpdateFailed(int reason);
+    }
+
+    /**
      * A listener added twice is called twice; removal takes out only one entry.
      */
     public void addLocationChangedListener(LocationChangedListener listener) {
@@ -631,10 +676,25 @@
     }
 
     /**
-     * Clears the busy flag first, so a listener that calls updateLocation from its callback starts
-     * a new locate.
-     */
-    private void drainCallbacks(boolean success) {
+     * Why the last finished update failed, for callers that queue no listener. Stays at the
+     * previous outcome while a new update is running.
+     *
+     * @return one of the FAILURE_ values; FAILURE_NONE after a success or before any update ends
+     */
+    public int getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Clears the busy flag before notifying, so a listener that calls updateLocation from its
+     * callback starts a new locate. The failure reason is ignored on success.
+     */
+    private void drainCallbacks(boolean success, int failureReason) {
+        // Stored before the busy flag is cleared, so whoever sees the update finished also sees
+        // its reason.
+        int reason = success ? FAILURE_NONE : failureReason;
+        mLastFailureReason = reason;
+
         mListenerListLock.writeLock().lock();
         try {
             disableLocation();
@@ -645,12 +705,15 @@
         try {
             int size = mLocationChangedListeners.size();
             for (int i = 0; i < size; i++) {
+                LocationChangedListener listener = mLocationChangedListeners.get(i);
                 if (success) {
                     // On success each listener gets the automatic location and the manual one,
                     // either of which may be null.
-                    mLocationChangedListeners.get(i).onLocationChanged(getLbsLocation(),getManualLocation());
+                    listener.onLocationChanged(getLbsLocation(),getManualLocation());
+                } else if (listener instanceof LocationFailureReasonListener) {
+                    ((LocationFailureReasonListener) listener).onLocationUpdateFailed(reason);
                 } else {
-                    mLocationChangedListeners.get(i).onLocationUpdateFailed();
+                    listener.onLocationUpdateFailed();
                 }
             }
             mLocationChangedListeners.clear();
@@ -661,6 +724,8 @@
         // Notify via local broadcast
         Intent it = new Intent(LOCATION_BROAD_ACTION);
         it.putExtra(LOCATION_BROAD_ACTION_EXTRA_IS_SUCCESS, success);
+        // The local value, as a listener above may already have run another update.
+        it.putExtra(LOCATION_BROAD_ACTION_EXTRA_FAILURE_REASON, reason);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
     }
 
@@ -771,12 +836,7 @@
 
     @Override
     public void onError(RemoteRequest requestAgent, Object channel, int groupId, MtopResponse result) {
-        Message msg = mHandler.obtainMessage();
-        MessageContent mc = new MessageContent();
-        mc.success = false;
-        mc.msg = "暂时无法获取您的当前准确位置信息";
-        msg.obj = mc;
-        mHandler.sendMessage(msg);
+        postFailure("暂时无法获取您的当前准确位置信息", FAILURE_ADDRESS);
         MotuHelper.getInstance().commitFail("Locating", "GetAddress",
                 result.getRetCode(),
                 result.getRetMsg());
@@ -818,6 +878,7 @@
             }
         } else {
             mc.success = false;
+            mc.failureReason = FAILURE_ADDRESS;
             mc.msg = "暂时无法获取您的当前准确位置信息";
             MotuHelper.getInstance().commitFail("Locating", "GetAddress", "-1",
                     mc.msg);
@@ -861,17 +922,34 @@
             if (!TextUtils.isEmpty(mc.msg)) {
                 MessageUtils.showToast(mc.msg);
             }
-            drainCallbacks(mc.success);
+            drainCallbacks(mc.success, mc.failureReason);
         }
         return true;
     }
 
     /**
+     * Posts a failed outcome to handleMessage.
+     *
+     * @param text toast text shown to the user
+     * @param reason one of the FAILURE_ values, handed on to listeners and the broadcast
+     */
+    private void postFailure(String text, int reason) {
+        Message msg = mHandler.obtainMessage();
+        MessageContent mc = new MessageContent();
+        mc.success = false;
+        mc.failureReason = reason;
+        mc.msg = text;
+        msg.obj = mc;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * What is passed from the AMap callback and the server callbacks to handleMessage: toast text,
-     * if any, and whether the update succeeded.
+     * if any, whether the update succeeded and, if it did not, why.
      */
     static class MessageContent {
         public String msg;
         public boolean success;
+        public int failureReason = FAILURE_NONE;
     }
 }
